getData is the only row reader in this service class that has no guard against a missing field. Every other reader turns a null property into an empty string. getData calls toString on each field directly, so a single nil field in the reply throws. That row ends up partly filled, every later row comes back all null, and the only sign of the failure is a printed stack trace. getData should follow the same rule as its siblings, so that a null field yields "" and the remaining rows are still read. Its other behaviour should stay as it is.

Today getData sends a request with no arguments, casts the reply body to a SoapObject and allocates String[N][10], where N is the property count of that body. It then walks the children. Each child is cast to a SoapObject, and its first ten properties are copied by position with a bare getProperty(c).toString(). Nothing checks for null on that path. A property that deserialises to null, such as a nil element, raises a NullPointerException in the middle of a row. The single catch at the bottom absorbs it, prints it and returns rpl as it stands.

The comment above the copy already spells out the result. With N = 3 and a null fourth field in row 1, row 0 is complete, row 1 holds columns 0 to 2 and nulls after them, and row 2 is entirely null. A caller that iterates over the rows gets an array of the expected shape but with null cells scattered in it. It has no way to tell a truncated reply from a real one except by scanning for nulls. One missing optional column in one record costs the caller every record after it.

getTopicdetailData, getTopicQuizData, getWordMasterData and the four word-definition readers wrap every column in the same pattern: if getProperty(c) is null the cell becomes "", otherwise it becomes the property's string form. Their doc comments state this as part of the contract. getData is the odd one out, and nothing in its purpose explains why it should fail on data its siblings handle calmly. This looks like an omission, not a design choice.

What I want is for each of getData's ten columns to apply the same null-to-empty rule. Under that rule, the three-row example above comes back as three complete rows, and row 1 holds "" in column 3. A row whose fields are all present, say (1, a, b, c, d, e, f, g, h, i), still comes back as the same ten strings it gives today, because the non-null branch is exactly the toString call that is there now.

I am deliberately not changing what getData does with an empty reply. It allocates String[0][10] and returns it, while the other readers skip the allocation when arrayLength is zero and return null. The javadoc states the empty-array result outright, and a caller that iterates over the result without a null check would start to fail if I changed it. That difference is a separate question. Folding it in here would change a result the task does not ask to change.

The failure paths that come before the loop also stay as they are. If se.call throws, or the body is a SoapFault and the cast fails, rpl is still null and the method returns null, exactly as the javadoc says. A child that is not a complex object still fails its cast and stops the loop at that row. A child with too few properties still fails on the first index it does not have. In both cases the rows before it are kept. The partial-result contract is untouched. Only its most common trigger disappears.

I did consider writing the ten columns as a loop over c from 0 to 9 with a single null check inside. That would be shorter. It would also make getData the only method in the file that copies fields in a loop, while every sibling spells out each column. Keeping to the file's own shape means anyone comparing getData with getTopicdetailData sees the same pattern and can trust that the rule is the same.

A private helper that returns "" or toString for one index would be the natural next step. It would only pay off if every reader moved to it, and that is a much wider rewrite of methods that already behave correctly. Adding a helper for getData alone would give the file two ways of doing the same thing. I am leaving it for a later change.

I also considered making getData more lenient than its siblings by checking getPropertyCount on each child and padding short children with "". That would quietly make getData accept replies that the other readers reject at that row. It would also stop being the same rule the task asks for, so I am leaving it out.

The comments have to follow the code. The javadoc gains the sentence about null fields becoming "", in the same words the other readers use. The comment above the allocation still holds for cast failures. I extend it to say that a null field no longer throws, and that only a child that is not a complex object, or one with too few properties, can stop the loop. The comment that says "There is no null check here" and walks through the truncated three-row example becomes false. It gets rewritten around the new outcome of that same example.

A caller will notice a difference in exactly one case: a reply with at least one null field among the first ten properties of some child. There, cells that used to be null, and whole rows that used to be null, now contain strings. Code that treated a null cell as a sign of failure would now see "" instead. That is the signal the other readers already give for a missing field, so nothing in the program should depend on the old behaviour. Still, anything that calls getData probably deserves a glance to confirm that it does not branch on a null cell.

The unused StringBuilder and the catch that only prints stay as they are. They match the rest of the file, and removing them serves nothing here. The request, the SOAP action, the namespace and the endpoint are untouched, so the service receives exactly what it receives today.

A test for this change needs a stubbed transport or a canned envelope body. It should pin four things. A body with three children, one of them holding a null at index 3, returns three fully populated rows with "" at [1][3]. A body with no nulls returns the same strings as before. A body with no children still returns a zero-length array, not null. A body whose second child is a simple value still returns row 0 filled and rows 1 onward null. That last case shows the partial-row contract still holds for failures that the null rule does not cover.

Every row of ten columns now ends up as ten non-null strings whenever the loop reaches the end of it. That puts getData on the same footing as the readers whose contracts are already documented that way. Code that consumes several of these readers can then treat their cells uniformly, instead of guarding the getData rows separately.

@@ -104,9 +104,10 @@
 
 	/**
 	 * Sends a request with no arguments and returns one row of ten strings for each child element
-	 * of the reply body, in reply order. With N children the result is String[N][10]. With N = 0
-	 * the result is an empty array rather than null. Null comes back only when the call or the
-	 * body cast fails before the array is allocated.
+	 * of the reply body, in reply order, with null fields turned into "" as in the other row
+	 * readers. With N children the result is String[N][10]. With N = 0 the result is an empty
+	 * array rather than null. Null comes back only when the call or the body cast fails before
+	 * the array is allocated.
 	 */
 	public String[][] getData() {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -130,7 +131,9 @@
 			// N, the number of top-level children in the reply body, sets the number of rows.
 			int arrayLength = resultsRequestSOAP.getPropertyCount();
 			// The array is allocated before the loop. If row k throws, rows 0 to k-1 stay filled,
-			// and row k and every later row keep null in the cells that were not reached.
+			// and row k and every later row keep null in the cells that were not reached. A null
+			// field does not throw, so only a child that is not a complex object or that has too
+			// few properties can stop the loop.
 			rpl = new String[arrayLength][10];
 			for (int i = 0; i < arrayLength; i++) {
 				// Each child must itself be a complex object. A simple child fails this cast and
@@ -138,19 +141,69 @@
 				SoapObject simpleSuggestion = (SoapObject) resultsRequestSOAP
 						.getProperty(i);
 				// Fields are copied by position, not by name: column c is property c of the child.
-				// There is no null check here, so a null property makes toString throw. Example:
-				// with N = 3 and a null fourth field in row 1, row 0 is complete, row 1 holds
-				// columns 0 to 2, and row 2 is all null.
-				rpl[i][0] = simpleSuggestion.getProperty(0).toString();
-				rpl[i][1] = simpleSuggestion.getProperty(1).toString();
-				rpl[i][2] = simpleSuggestion.getProperty(2).toString();
-				rpl[i][3] = simpleSuggestion.getProperty(3).toString();
-				rpl[i][4] = simpleSuggestion.getProperty(4).toString();
-				rpl[i][5] = simpleSuggestion.getProperty(5).toString();
-				rpl[i][6] = simpleSuggestion.getProperty(6).toString();
-				rpl[i][7] = simpleSuggestion.getProperty(7).toString();
-				rpl[i][8] = simpleSuggestion.getProperty(8).toString();
-				rpl[i][9] = simpleSuggestion.getProperty(9).toString();
+				// A null property becomes "", the same rule the other row readers apply. Example:
+				// with N = 3 and a null fourth field in row 1, all three rows are complete and row
+				// 1 holds "" in column 3.
+				if(simpleSuggestion.getProperty(0)==null){
+					rpl[i][0]="";
+				}
+				else{
+					rpl[i][0] = simpleSuggestion.getProperty(0).toString();
+				}
+				if(simpleSuggestion.getProperty(1)==null){
+					rpl[i][1]="";
+				}
+				else{
+					rpl[i][1] = simpleSuggestion.getProperty(1).toString();
+				}
+				if(simpleSuggestion.getProperty(2)==null){
+					rpl[i][2]="";
+				}
+				else{
+					rpl[i][2] = simpleSuggestion.getProperty(2).toString();
+				}
+				if(simpleSuggestion.getProperty(3)==null){
+					rpl[i][3]="";
+				}
+				else{
+					rpl[i][3] = simpleSuggestion.getProperty(3).toString();
+				}
+				if(simpleSuggestion.getProperty(4)==null){
+					rpl[i][4]="";
+				}
+				else{
+					rpl[i][4] = simpleSuggestion.getProperty(4).toString();
+				}
+				if(simpleSuggestion.getProperty(5)==null){
+					rpl[i][5]="";
+				}
+				else{
+					rpl[i][5] = simpleSuggestion.getProperty(5).toString();
+				}
+				if(simpleSuggestion.getProperty(6)==null){
+					rpl[i][6]="";
+				}
+				else{
+					rpl[i][6] = simpleSuggestion.getProperty(6).toString();
+				}
+				if(simpleSuggestion.getProperty(7)==null){
+					rpl[i][7]="";
+				}
+				else{
+					rpl[i][7] = simpleSuggestion.getProperty(7).toString();
+				}
+				if(simpleSuggestion.getProperty(8)==null){
+					rpl[i][8]="";
+				}
+				else{
+					rpl[i][8] = simpleSuggestion.getProperty(8).toString();
+				}
+				if(simpleSuggestion.getProperty(9)==null){
+					rpl[i][9]="";
+				}
+				else{
+					rpl[i][9] = simpleSuggestion.getProperty(9).toString();
+				}
 			}
 
 		} catch (Exception e) {
